The processor takes its size at creation or through a separate resize call, but it keeps no record of it and offers no way to ask for it. A caller whose input textures change size, for example on rotation, has to remember the last size itself and decide before each frame whether to resize. Let callers hand over the texture's size when rendering, with a resize only when that size differs from the current one. A zero or negative dimension should keep the current size. Also make the current width and height readable, 0 without a handle. Existing calls must behave as before.

The size of this processor passes through the class without leaving a trace. initWithSize hands width and height to nativeInitWithSize and stores only the returned handle, and resize hands them to nativeResize and stores nothing. Meanwhile render takes just a texture id. So the Java object cannot say how large it currently is, and a caller that feeds it textures of varying size has to keep a second copy of that state and compare it before every frame. Forgetting the comparison probably means an effect drawn at the wrong size, and calling resize every frame to be safe probably makes native code do needless work.

The natural place for that knowledge is the processor, because both calls that set the size already go through it. I keep two private ints, mWidth and mHeight, write them in initWithSize next to the handle, and write them in resize right after nativeResize, inside the same handle check. On top of that I add a render overload taking texture, width and height, which calls resize only when the size differs and then goes through the existing render. Two getters expose the remembered values, since whoever draws the output probably wants the size for a viewport.

I considered making resize itself skip the native call when the size is unchanged. That is tempting, but it changes an existing method: someone may rely on a repeated resize to reset native buffers, and I cannot rule that out from the Java side. So resize keeps calling nativeResize every time there is a handle, and only the new overload decides whether a resize is due. Changing the signature of the existing render is out for the same reason, as its callers pass one argument and should go on doing so.

Take a processor created at 720 by 1280 that receives texture 5 of size 1080 by 1920. Today render(5) calls nativeRender with the handle and 5, and nothing tells native code about the new dimensions unless the caller has called resize(1080, 1920) first. With the new overload, render(5, 1080, 1920) finds 1080 different from 720, calls nativeResize with 1080 and 1920, remembers them and then renders texture 5. A second call with the same size goes straight to rendering. After a rotation to 1920 by 1080 both dimensions differ again, so there is exactly one more resize.

A size that is not usable needs a decision. A frame source may report 0 before it knows its dimensions, and passing that on to nativeResize from a per-frame call seems a poor outcome. In the overload a width or height of zero or less therefore leaves the size alone, and the texture is still rendered: render(5, 0, 1920) on the 720 by 1280 processor behaves like render(5). The explicit resize stays unfiltered and passes on what it is given, as it does now.

The handle rule carries over without a separate check in the overload. With mNativeAddress at 0, resize does nothing and neither does render, so the new method does nothing either. The getters return 0 in that case, which matches what the class comment promises for getters. An object made through the public constructor starts with both fields at 0; if something later gives it a handle directly, the first sized render sees a difference and resizes, which is the safe direction.

One limit remains. nativeResize is called here as an instance method with an explicit handle, and a caller that used it directly would bypass the remembered size. I think that is unlikely given that resize exists, but it still has to be checked in the rest of the program.

A test should pin down that a changed size leads to one native resize before the render, that an unchanged size leads to none, that a swapped width and height counts as a change, and that non-positive values keep the old size. It should also check that the getters follow both initWithSize and resize. Since the class loads a native library in its static block, this probably has to run on a device or against a stub library. The class comment also gains a sentence about the remembered size.

@@ -3,7 +3,8 @@
  * when native creation yields zero. Every public method checks the handle first, so calls on a
  * processor with no handle do nothing, and getters, including setEffectWithKey, return 0. A caller
  * sets a built-in data path and an effect key, renders an input texture, then reads the output or
- * result texture.
+ * result texture. The processor remembers the size from creation or the last resize, so a caller
+ * whose input changes size can pass the size along with the texture.
  */
 package com.kwai.ElreRix.nativePort;
 
@@ -11,6 +12,10 @@
     static {
         FMNativeLibraryLoader.load();
     }
+
+    // Size last handed to native code by initWithSize or resize.
+    private int mWidth;
+    private int mHeight;
 
     public FMEffectRenderProcessor() {
         mNativeAddress = 0;
@@ -22,6 +27,17 @@
 
     public int getResultTexture() {
         return mNativeAddress==0 ? 0 : nativeGetResultTexture(mNativeAddress);
+    }
+
+    /**
+     * Renders a texture of the given size, resizing the processor first when that size differs
+     * from the current one. A width or height of zero or less keeps the current size.
+     */
+    public void render(int texture, int width, int height) {
+        if(width>0 && height>0 && (width!=mWidth || height!=mHeight)) {
+            resize(width, height);
+        }
+        render(texture);
     }
 
     public void render(int texture) {
@@ -57,12 +73,33 @@
     public static FMEffectRenderProcessor initWithSize(int width, int height) {
         FMEffectRenderProcessor processor = new FMEffectRenderProcessor();
         processor.mNativeAddress = nativeInitWithSize(width, height);
+        processor.mWidth = width;
+        processor.mHeight = height;
         return processor.mNativeAddress == 0 ? null : processor;
     }
 
+    /**
+     * Returns the width from creation or the last resize, or 0 when there is no handle.
+     */
+    public int getWidth() {
+        return mNativeAddress==0 ? 0 : mWidth;
+    }
+
+    /**
+     * Returns the height from creation or the last resize, or 0 when there is no handle.
+     */
+    public int getHeight() {
+        return mNativeAddress==0 ? 0 : mHeight;
+    }
+
+    /**
+     * Always passes the size to native code, even when it equals the current one.
+     */
     public void resize(int width, int height) {
         if(mNativeAddress!=0) {
             nativeResize(mNativeAddress, width, height);
+            mWidth = width;
+            mHeight = height;
         }
     }
 
